The test of stopped builds can pass without taking the steps it describes. It presses the prepare card's button to retry a refused build without looking at what the button says. It pauses a slow build only if the button happens to read Pause, and nothing notices if it never does. A broken Retry, Pause or Resume could then go unseen, because the card may reach "Ready to play." some other way. The test should fail, with the card's text, whenever one of these steps does not really happen. All checks it makes today must stay.

The last two stages of this test are about one button on Home's prepare card, reached through Ondevice.panel.go, whose text changes with the state of the build. In the first, the table is made whole again and a press is supposed to be Retry. In the second, a slow packer is supposed to be paused and then resumed. Each stage ends with checks, one of them that the card says "Ready to play." for the game concerned. The trouble is that this ending is the only evidence, and it does not prove that the named steps led to it.

The Retry stage goes back to Home and calls performClick at once. The comment says Retry, but no line reads the button. If the card offered some other action that also starts a build, the press would go to that action and the following assertion on t.game.name could still hold. The test would then vouch for a Retry that the card never offered.

The pause stage is weaker still. The callback given to t.build presses the button only when it reads Pause, which is right for something that probably runs many times during the build, but it keeps no record. Suppose the button never reads Pause while the callback runs: the condition is false every time, nothing is pressed, and the build may simply finish. The wait for "Resume" is then followed by an unconditional click. Elsewhere in this test a wait is followed by an assertion on the same condition, so I take it that settle probably just gives up after a while; its behaviour on timeout still has to be checked. If it does return quietly, the click lands on whatever is there, the card says the game is ready, the snapshot's failed value is false, and the stage passes with no pause and no resume.

I make each press prove itself. For Retry and Resume I use a small helper, pressCard, which waits until the button reads the expected label, asserts that it does, and only then clicks. The assertion stays useful whether or not settle fails by itself, and it carries the card's text as its message. The same helper checks that the card does not already say the game is ready, since otherwise the "Ready to play." found after the press would say nothing about that press.

Pause cannot use that helper, because it has to be pressed from inside the callback while the build runs; waiting there could hold up the very build it watches. So I count the presses in a one-element array, which the lambda can change, and require more than zero once t.build returns. I do not demand exactly one. The present callback presses whenever the text is Pause, and the label may lag behind the press, so a stricter number would test the timing of the label and not the feature.

Take the pause stage with a button that reads "Build" throughout. Today the callback does nothing, the later click starts or continues something, and the result depends only on the final card and the failed flag. With the count, pauses[0] stays 0 and the test stops with "Pause was never pressed: " and the card's text. With a button that reads "Pause" and then "Resume", the count is at least 1, pressCard finds its label, and the flow goes on to the same final assertions as now. For the first stage, a button reading "Build" makes pressCard("Retry", t.game.name) fail on the label instead of clicking.

One risk is that the checks depend on the exact words on the button. "Pause" and "Resume" are already compared here. "Retry" is the word the comment uses for this card, so it is probably the label too, but running the test has to confirm it. Another is speed: the script sleeps one second before it hands over to the stub packer, which should leave room for Pause to appear. If it ever does not, a clear failure is better than a silent pass.

The final assertions on the card and on the failed flag stay as they are, as does the order of the stages, since the pause stage runs in the state the earlier ones leave. Reading the label goes through one tiny method, button, so the callback and the helper compare the same thing.

@@ -1,5 +1,7 @@
 package dev.daltavik.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +52,7 @@
         // The table whole again, Retry on Home's card builds it through the queue, and its history row follows.
         GameFiles.kit(t.app, t.game.titleId, "build\t0\n", "s0.bin\tvs\t0\t0123456789abcdef\t/Shader/a.bsh#0");
         t.a.onBackPressed();
-        Ondevice.panel.go.performClick();
+        pressCard("Retry", t.game.name);
         GameBuildTest.services(t.packer);
         assertTrue(TwoGames.card(), TwoGames.card().contains(t.game.name + ": Ready to play."));
         t.launcher.newIntent(new Intent(t.app, MainActivity.class).putExtra("dev.peanuts.builds", "history"));
@@ -62,12 +64,36 @@
         GameFiles.write(slow, ("sleep 1; exec sh " + new File("stubs/nxpack.sh").getAbsolutePath() + " \"$@\"").getBytes());
         PackEngine.ENV.put("DM_PACKER", "sh " + slow.getAbsolutePath());
         GameFiles.write(new File(tmp.getRoot(), "Games/Other/base/romfs/Shader/b.bsh"), new byte[] {1});
-        t.build(t.other, "Build", () -> { if ("Pause".contentEquals(Ondevice.panel.go.getText())) Ondevice.panel.go.performClick(); });
+        // The presses are counted: a build that runs through without a pause says nothing about Resume.
+        int[] pauses = {0};
+        t.build(t.other, "Build", () -> {
+            if ("Pause".equals(button())) {
+                pauses[0]++;
+                Ondevice.panel.go.performClick();
+            }
+        });
+        assertTrue("Pause was never pressed: " + TwoGames.card(), pauses[0] > 0);
         t.a.onBackPressed();
-        MainActivityTest.settle(() -> "Resume".contentEquals(Ondevice.panel.go.getText()));
-        Ondevice.panel.go.performClick();
+        pressCard("Resume", t.other.name);
         GameBuildTest.services(t.packer);
         assertTrue(TwoGames.card() + BuildPipeline.snapshot(), TwoGames.card().contains(t.other.name + ": Ready to play.")
                 && Boolean.FALSE.equals(BuildPipeline.snapshot().get("failed")));
     }
+
+    /**
+     * Presses the button of Home's prepare card once it reads label, and fails if it does not come to read it.
+     * The game must not be ready yet, or "Ready to play." after the press would say nothing about the press.
+     */
+    private static void pressCard(String label, String name) throws Exception {
+        MainActivityTest.settle(() -> label.equals(button()));
+        String card = TwoGames.card();
+        assertEquals(card, label, button());
+        assertFalse(card, card.contains(name + ": Ready to play."));
+        Ondevice.panel.go.performClick();
+    }
+
+    /** What the button of Home's prepare card reads now. */
+    private static String button() {
+        return Ondevice.panel.go.getText().toString();
+    }
 }
